Enterprise-disk cache writes lose information about how many rows they touched. A bulk insert of folders or files reports success as soon as one row goes in, so a partial insert looks like a complete one. A single-record update looks the same whether it changes one cached row or several, and nothing records which record was meant when it changes none. Please make these outcomes show up in the device log with enough detail to identify the case, without logging ordinary successes. Return values and stored data must stay as they are.

The write methods here ask the resolver for a row count and then reduce it to a boolean on the spot. Both bulk inserts compare the result of bulkInsert with zero and assign that to flag. Both single-record updates put the update call directly inside an if and compare it with zero. The number itself is never held in a variable, so once the comparison is made nobody can tell what it was.

For bulk inserts the lost distinction is between all and some. Take three folders of which the resolver reports two inserted. Under the present lines 2 > 0 gives true, exactly what three out of three gives, and the missing folder leaves no trace. With the new lines the result is still true, but the log carries a warning reading "bulkInsert folder: 2 of 3 rows inserted". If none of the three goes in, the method returns false as it does today and the warning says 0 of 3.

For updates the lost distinction is between one row and many. The cache probably keeps a copy of a record per page and sort, while the update selection probably names only ids; that is worth confirming against the selection built just above each call. If so, one update can write the same page and sort into several copies. Say a file with fileId 7, page 2 and sort "name" matches three rows. Today flag becomes true and that is all. Afterwards flag is still true, and the log says "update wrote the same values to 3 rows: file fileId=7 page=2 sort=name".

An update that matches nothing is the third case. The program calls updateEnterpriseFile and updateEnterpriseFolderDTO as bare statements and discards the boolean, so at those calls a miss goes completely unnoticed. I want it recorded, but not as a warning: the same task class that updates a file also inserts files, and a miss is probably the ordinary first step for a file that has not been cached yet. A debug entry keeps it available without making routine syncs look broken.

One alternative is to change what the methods return, for instance giving true only for a complete bulk insert, or handing back the count. That would alter results callers already receive, and a partly filled cache would start to be reported as failure. Throwing on a mismatch is worse still, since a cache write should not bring down the task that does it. The information is diagnostic, so the log is the right place for it and the booleans can stay untouched.

I also prefer to leave the ordinary case silent. Logging every write would be simpler, with no conditions at all, but a folder listing can cause many writes and the interesting entries would drown among them. So a bulk insert speaks only when the inserted count is below the requested size, and an update speaks only when the count is something other than one. An entry in the log then always means something worth reading.

The two bulk inserts need the same check and so do the two updates, so I put the conditions and wording in two small private static methods and keep the call sites to holding the count and passing it on. That way the folder and file messages cannot drift apart, and the choice of level sits in one place. The update text is assembled at the call site by concatenation, which accepts a null id or a null sort without failing and costs very little beside a resolver call. It is built even when nothing is logged, which I accept for single-record updates.

What goes into the messages deserves some care. The record id, the page and the sort are enough to find the cached rows in question. File and folder names, paths and the user's id add little to that and are better kept out of a device log, so I leave them out. The bulk message carries only the table kind and the two counts, because the resolver returns a total and does not say which row was dropped; naming a record there would be a guess.

The class comment currently says that the class declares no fields of its own. A log tag constant makes that false, so the sentence has to say that there are no instance fields. The reason it gives, that the methods can be called in any order, still holds, because the constant carries no state. The platform's Log class also has to be imported.

A test should use a resolver that returns chosen counts and check both the boolean and the log. For three DTOs, a count of 3 gives true and no entry, 2 gives true with a warning, and 0 gives false with a warning. For an update, 1 gives true and silence, 3 gives true with a warning naming the id, and 0 gives false with a debug entry. The booleans matter most, since they are what must not move.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galveza.android.business.moudle.EnterpriseFileDTODB;
 import com.galveza.android.business.moudle.EnterpriseFolderDTODB;
@@ -26,12 +27,39 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; every public method builds its own selection and makes one
- * resolver call, so the methods can be called in any order.
+ * Declares no instance fields of its own, only the log tag; every public method builds its own
+ * selection and makes one resolver call, so the methods can be called in any order.
  */
 public class EntDiskProvider extends BaseProvider {
+    private static final String TAG = "EntDiskProvider";
+
     public EntDiskProvider(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Warns when a bulk insert stored fewer rows than it was given, because the boolean handed to
+     * the caller does not tell a partial insert from a complete one. A complete insert logs
+     * nothing.
+     */
+    private static void logBulkInsert(String kind, int inserted, int requested) {
+        if (inserted < requested) {
+            Log.w(TAG, "bulkInsert " + kind + ": " + inserted + " of " + requested + " rows inserted");
+        }
+    }
+
+    /**
+     * Logs an update that did not change exactly one row. Several rows are worth a warning, since
+     * every cached copy then holds the same page and sort. No row at all is only a debug entry,
+     * because the record may simply not be cached yet. The target names the record by its ids,
+     * never by its file or folder name.
+     */
+    private static void logUpdate(String target, int updated) {
+        if (updated > 1) {
+            Log.w(TAG, "update wrote the same values to " + updated + " rows: " + target);
+        } else if (updated < 1) {
+            Log.d(TAG, "update matched no row: " + target);
+        }
     }
 
     /**
@@ -61,7 +89,10 @@
             for (int i = 0; i < size; ++i) {
                 contentValuses[i] = innerEnterpriseFolderDTO2CVS(enterpriseFolderDTOs.get(i));
             }
-            flag = getContentResolver().bulkInsert(DiskPad.EnterpriseFolderDTOPad.CONTENT_URI, contentValuses) > 0;
+            int inserted = getContentResolver().bulkInsert(DiskPad.EnterpriseFolderDTOPad.CONTENT_URI, contentValuses);
+            // The flag hides how many rows went in, so a shortfall is logged here.
+            logBulkInsert("folder", inserted, size);
+            flag = inserted > 0;
         }
         return flag;
     }
@@ -78,7 +109,10 @@
             for (int i = 0; i < size; ++i) {
                 contentValuses[i] = innerEnterpriseFileDTO2CVS(enterpriseFileDTODBs.get(i));
             }
-            flag = getContentResolver().bulkInsert(DiskPad.EnterpriseFileDTOPad.CONTENT_URI, contentValuses) > 0;
+            int inserted = getContentResolver().bulkInsert(DiskPad.EnterpriseFileDTOPad.CONTENT_URI, contentValuses);
+            // The flag hides how many rows went in, so a shortfall is logged here.
+            logBulkInsert("file", inserted, size);
+            flag = inserted > 0;
         }
         return flag;
     }
@@ -494,7 +528,11 @@
             args.toArray(selectionArray);
             // The flag becomes true only when the resolver reports at least one changed row; no
             // match leaves it false.
-            if (getContentResolver().update(DiskPad.EnterpriseFileDTOPad.CONTENT_URI,enterpriseFileDTO2CVS(enterpriseFileDTODB),selection.toString(), selectionArray)>0){
+            int updated = getContentResolver().update(DiskPad.EnterpriseFileDTOPad.CONTENT_URI, enterpriseFileDTO2CVS(enterpriseFileDTODB), selection.toString(), selectionArray);
+            logUpdate("file fileId=" + enterpriseFileDTODB.getFileId()
+                    + " page=" + enterpriseFileDTODB.getPage()
+                    + " sort=" + enterpriseFileDTODB.getSort(), updated);
+            if (updated > 0) {
                 flag = true;
             }
         }
@@ -526,7 +564,11 @@
 
             String[] selectionArray = new String[args.size()];
             args.toArray(selectionArray);
-            if (getContentResolver().update(DiskPad.EnterpriseFolderDTOPad.CONTENT_URI,enterpriseFolderDTO2CVS(enterpriseFolderDTODB),selection.toString(), selectionArray)>0){
+            int updated = getContentResolver().update(DiskPad.EnterpriseFolderDTOPad.CONTENT_URI, enterpriseFolderDTO2CVS(enterpriseFolderDTODB), selection.toString(), selectionArray);
+            logUpdate("folder folderId=" + enterpriseFolderDTODB.getFolderId()
+                    + " page=" + enterpriseFolderDTODB.getPage()
+                    + " sort=" + enterpriseFolderDTODB.getSort(), updated);
+            if (updated > 0) {
                 flag = true;
             }
         }
